In a room row, the price and extra-bed count fields drop a leading zero as the user types, but the reserved count and extra-bed charge fields do not. Typing 5 after the "0" in either of those leaves "05". The two fields that do react also turn "0.5" into ".5", and "0." into a bare ".".

All four number fields should follow one rule: zeros directly before another digit disappear, while a single "0" and the zero before a decimal point stay. The recorded value must match what the field shows, so that orders carry clean numbers.

Today the leading-zero rule exists twice, once in the price watcher and once in the extra-bed count watcher, both times inside onTextChanged. Both copies test whether the text starts with "0" and its trimmed length is above 1, and then replace the field's text with everything after the first character. The reserved count and extra-bed charge watchers start their afterTextChanged by turning s into a string, and nothing at that point removes a zero. So the four number fields of one row behave in two different ways.

The existing rule also has a weakness of its own. When the second character is a dot, the else branch still cuts the first character. With "0.5" in the price field, setText receives ".5". With "0.", which every user passes through on the way to "0.5", the field becomes a lone ".", which is not a number at all. Copying this rule into the other two fields would spread that result, so I want the zero before a dot to stay everywhere. This is a visible change for the price and extra-bed count fields, and the task asks for it.

The place where the rule runs matters as well. Calling setText from onTextChanged gives the EditText a new buffer while the change to the old buffer is still being reported. The inner round of callbacks sees "5", but the outer afterTextChanged then still arrives with the old Editable, which holds "05". The price watcher's afterTextChanged reads its value from that argument, so "05" probably ends up recorded in prices while the field shows "5".

The same ordering rules out the obvious shortcut of adding the current guard to the onTextChanged of the other two watchers. Those watchers probably also place the cursor from the length of the text they receive in afterTextChanged. A stale "05" has length 2, the field would by then hold "5", and a selection at 2 would be out of range and throw. I would be trading an untidy zero for a crash.

I therefore move the rule into afterTextChanged and let it work on the Editable itself. Android allows that callback to change the text it is given. A small private function, stripLeadingZeros, counts the zeros at the start that are directly followed by another digit and deletes them in one call. The deletion stays in the same buffer, so no outdated copy remains, and the framework moves the cursor along with the text. The explicit setSelection(1) is no longer needed in the two old guards.

Deleting from the Editable makes the watcher run again for the shortened text before delete returns. That inner run finds nothing left to strip and does the normal work of recording and posting. The outer run must not continue, because it would only repeat that work. The function returns true when it has deleted something, and each watcher returns at once in that case. The call has to come before the local s or text is created, since the function needs the Editable and not the string. The recursion ends after one level, because a single call removes every redundant zero.

Take a reserved count that shows "0", and a user who types 5 behind it. At present afterTextChanged converts the text to "05" and carries on with that string, and the field keeps both characters. With the new check, the first call deletes one character, the inner call carries on with "5", and the outer call stops. For the price field, "0.5" is cut to ".5" today. Under the new rule the character after the zero is a dot and not a digit, so nothing is deleted and "0.5" goes on as typed.

The boundaries need care. The loop only looks at a character that has another one behind it, so a lone "0" is never removed and "00" becomes "0". "007" becomes "7", and "00.5" becomes "0.5", because the scan stops at the zero in front of the dot. An empty field gives a count of 0 and the function returns false, so the handling of cleared fields in each watcher is reached exactly as before. "10" starts with another digit and is left alone.

Both onTextChanged bodies can then be empty, and the rule lives in a single place that all four watchers share. The constructor is not involved, so the two order activities that build the adapter with this, type and datas compile as they do now. If their plus and minus handling sets text on these fields, that text passes the same check, which should be harmless for ordinary counts.

A test should drive each of the four fields by appending to its Editable, since typing edits the existing buffer while setText would replace it. It should pin that "05" leaves "5" both in the field and in the matching prices entry, that "0.5" and "0" survive unchanged, and that "00.5" ends as "0.5". For the reserved count and the extra-bed charge it should also check that the cursor is at the end afterwards and no exception is thrown.

@@ -110,6 +110,8 @@
                 et_surplus_num.addTextChangedListener(object : TextWatcher {
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(s: Editable?) {
+                        // When zeros were dropped, this watcher has already run for the new text.
+                        if (stripLeadingZeros(s)) return
                         var s = s.toString()
                         // A cleared field is stored as "0" in prices, while the field itself stays
                         // blank.
@@ -133,28 +135,6 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Leading-zero guard: "05" is replaced by "5" with the cursor after it,
-                        // and "0.5" becomes ".5". Each setText fires the watchers again with the
-                        // new text.
-                        if (s.toString()
-                                .startsWith("0") && s.toString().trim().length > 1
-                        ) {
-                            if (s.toString().substring(1, 2) != ".") {
-                                // Text such as "05" becomes "5", and the cursor is placed after
-                                // the first character of the new text.
-                                et_surplus_num.setText(s!!.subSequence(1, s.length))
-                                et_surplus_num.setSelection(1)
-                                return
-                            } else {
-                                et_surplus_num.setText(
-                                    s!!.subSequence(
-                                        1,
-                                        s.length
-                                    ).toString()
-                                )
-                                return
-                            }
-                        }
 
 
                     }
@@ -175,6 +155,7 @@
                     addTextChangedListener(object : TextWatcher {
                         @SuppressLint("SetTextI18n")
                         override fun afterTextChanged(s: Editable?) {
+                            if (stripLeadingZeros(s)) return
                             // An empty field returns early, so prices keeps the last number until
                             // a digit is typed.
                             val s = s.toString()
@@ -223,6 +204,7 @@
                 getView<EditText>(R.id.et_add_bed_money).addTextChangedListener(object : TextWatcher {
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(s: Editable?) {
+                        if (stripLeadingZeros(s)) return
                         var text = s.toString()
                         if (text.isEmpty()) {
                             text = "0"
@@ -265,6 +247,7 @@
                     addTextChangedListener(object : TextWatcher {
                         @SuppressLint("SetTextI18n")
                         override fun afterTextChanged(s: Editable?) {
+                            if (stripLeadingZeros(s)) return
                             var s = s.toString()
                             // A cleared field counts as "0". Repeating this row's stored value
                             // posts nothing.
@@ -284,25 +267,6 @@
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Same leading-zero guard as the price field: "03" becomes "3" and
-                            // "0.5" becomes ".5".
-                            if (s.toString()
-                                    .startsWith("0") && s.toString().trim().length > 1
-                            ) {
-                                if (s.toString().substring(1, 2) != ".") {
-                                    et_add_bed_num.setText(s!!.subSequence(1, s.length))
-                                    et_add_bed_num.setSelection(1)
-                                    return
-                                } else {
-                                    et_add_bed_num.setText(
-                                        s!!.subSequence(
-                                            1,
-                                            s.length
-                                        ).toString()
-                                    )
-                                    return
-                                }
-                            }
                         }
                     }.also { tag = it })
                 }
@@ -361,5 +325,25 @@
      */
     var isHotel = type1==2
 
+    /**
+     * Deletes the zeros that stand directly before another digit: "05" becomes "5" and "00.5"
+     * becomes "0.5", while "0" and "0.5" stay. Returns true if something was deleted. The delete
+     * fires the watchers again with the shortened text, so the calling watcher should then return.
+     */
+    private fun stripLeadingZeros(s: Editable?): Boolean {
+        if (s == null) {
+            return false
+        }
+        var zeros = 0
+        while (zeros < s.length - 1 && s[zeros] == '0' && s[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros == 0) {
+            return false
+        }
+        s.delete(0, zeros)
+        return true
+    }
+
 
 }
